The clear button in the search field reacts only to where a finger is lifted. Dragging across the text and letting go over the icon wipes the query, while part of the icon itself ignores taps. Callers can register a touch listener, but it is silently dropped.

Make the button behave like a real one. A press must start and end on it, and sliding off or adding a second finger cancels it. It should dim while held and respond from the text's edge to the field's edge, at full height. The registered listener should receive the removed text through `onTextCleared`, and passing null should detach it.

The clear button is not a view of its own. It is a compound drawable, so `onTouchEvent` has to decide by coordinates whether a touch belongs to it. At present it does that at a single moment: when the action is `ACTION_UP` and `clearState` is 2, it builds a `Rect` and calls `setText("")` if the release point lies inside. Nothing looks at `ACTION_DOWN`, so the code has no idea where the gesture began.

That is the first fault. Someone who drags through the query to move the cursor or select a few letters, and who happens to lift the finger over the icon, loses the whole text. A button should act only when the press started on it, and this one cannot tell the difference.

The second fault is the rectangle. In the left-to-right case its right edge is `width - paddingEnd - dpToPx(5f)` and its left edge is 30dp further in. A compound drawable at the end side is drawn right up to `width - paddingEnd`, so the outer 5dp of the icon is dead. In the right-to-left case the rectangle starts at `paddingEnd + dpToPx(10f)`, so the outer 10dp is dead. The two directions do not even mirror each other.

Numbers make this clearer. I take density 2, a width of 300px, a `paddingEnd` of 20px, a 48px wide icon and a compound drawable padding of 20px. Left to right, the icon is drawn from 232 to 280, while the present rectangle covers 210 up to but not including 270. A tap at x = 275 is on the icon and does nothing. Right to left, the icon is drawn from 20 to 68 and the rectangle covers 40 to 100. A tap at x = 30 misses although it is on the icon, and a tap at x = 95 clears the field although the text area already begins at 88.

The third gap is `setOnEditTouchListener`. Its body is empty and `EditTouchListener` declares nothing, so a caller can register an object and never hear from it. The obvious event for it to carry is the one this view creates by itself, namely that the user cleared the field by touch. A text watcher sees the text become empty, but it cannot tell a tap on the icon from backspacing or from a programmatic `setText`.

For the touch area I could correct the constants, but any fixed width is a guess about the icon, and the icon can come from a styled attribute. `compoundPaddingEnd` already holds the sum I need: the padding, the drawable's width and the gap between drawable and text. The area therefore runs from `width - compoundPaddingEnd` to `width`, or from 0 to `compoundPaddingEnd` in right-to-left layout. With the example values that gives 212 to 300 and 0 to 88, so both directions cover the whole icon and neither reaches into the text.

Vertically, the present band is 24dp around the middle of the view. In a field 96px high at density 2, that is 24 up to 72, which leaves half of the strip beside the text unresponsive. Nothing else in that strip can be tapped, so I use the full height. The `Rect` is then unnecessary and its import goes with it.

The gesture itself needs one flag, `clearPressed`. `ACTION_DOWN` sets it if the clear icon is showing and the point is in the area. `ACTION_MOVE` drops it once the finger leaves the area, and a second finger or `ACTION_CANCEL` drops it as well. `ACTION_UP` clears the text only if the flag is still set and the point is still on the icon. With the example values, a drag from x = 50 to x = 250 wipes the text under the present lines. Under the new ones the flag is never set, so the text stays. A press that has slid off does not come back when the finger returns, which is also how ordinary Android views treat it.

Fingers wobble, so a press near the edge of the area should not be lost over a pixel or two. While a press is being followed I widen the area by the platform's `scaledTouchSlop`. The initial touch gets no such allowance, because otherwise the button would take over the last characters of the text again.

Since the button now has a pressed state, it should show it. I halve the icon's alpha on press and restore the remembered value afterwards. Drawables loaded from the same resource share their constant state, so I call `mutate()` first. Without it, another view using that resource could dim too. I remember the previous alpha instead of assuming 255, because a styled icon may be translucent to begin with.

The state can also change under the finger. `EditTextWatcher` and `EditTextFocusListener` both call `updateClearIcon`, so a programmatic change to the text or a loss of focus can replace the clear icon in the middle of a press. I end the press where `clearState` becomes 1. The later release then finds no press, and the icon is back at its normal alpha the next time it is shown. The initial call from `init` is safe, because the new fields are declared above that block and ending a press that never started returns at once.

I considered consuming the gesture once it belongs to the button, which would be closer to a separate view. It would also stop the normal text-view handling that follows a clear today, which probably includes bringing the keyboard back and running the caller's click listener. People usually clear a search in order to type another one, so I keep passing every event to `super.onTouchEvent`, and the clearing still happens before that call.

On the listener side, `onTextCleared` is called after `setText("")`, so a caller that reads the field sees it empty, and the argument carries the text that was removed. The method has an empty default body, so Kotlin classes that implement the empty interface today keep compiling. Java implementers depend on how the build treats interface defaults, which still has to be checked. The setter's parameter becomes nullable so that a listener can be detached, and existing calls with a non-null argument remain valid. `SearchFragment` only looks the view up and casts it, which this does not affect.

Tests should dispatch synthetic `MotionEvent`s to a laid-out, focused field that holds text. They should pin down that a press and release at the icon's outer edge clears in both layout directions, and that a drag from the text onto the icon does not. A press that leaves the area and returns, and one interrupted by a second finger or by `ACTION_CANCEL`, must keep the text and restore the alpha. One more case should check that the listener is called once with the old text while the field is already empty, and that it stays silent when code calls `setText("")` directly.

@@ -2,19 +2,20 @@
  * Builds a search input whose end icon switches between a placeholder and a clear button. Which
  * icon shows depends on whether the field has focus and holds text. The click, focus and
  * text-change listeners installed in init receive this view. The public setters only store the
- * caller's listeners in fields those helpers can reach. updateClearIcon keeps clearState in step
- * with the drawables, and onTouchEvent relies on that state to clear the text when a release lands
- * on the clear icon. Layout direction switches the icon order and the touch area.
+ * caller's listeners in fields those helpers or onTouchEvent can reach. updateClearIcon keeps
+ * clearState in step with the drawables, and onTouchEvent relies on that state to follow a press
+ * on the clear icon. The text is cleared when that press is also released there. Layout direction
+ * switches the icon order and the touch area.
  */
 package com.dormerex.musicplayer.mp3.audio.player.views.text
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.frame.arch.view.shapeview.ShapeEditText
 import com.dormerex.musicplayer.mp3.audio.player.R
 import app.ui.edittext.EditTextClickListener
@@ -40,6 +41,16 @@
      * Public field read by updateClearIcon; it is not updated anywhere in this class.
      */
     @JvmField var focused = false
+    private var editTouchListener: EditTouchListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * True from a touch down on the clear icon until the press is released or cancelled.
+     */
+    private var clearPressed = false
+    /**
+     * Alpha of the clear icon before the current press dimmed it.
+     */
+    private var idleClearAlpha = 255
 
     init {
         attributeSet?.let {
@@ -77,6 +88,41 @@
 
     fun isRtl(): Boolean {
         return context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
+     * Tells whether the event lies on the clear icon or the empty space around it. That area runs
+     * from the end of the text to the end edge of the view, over the full height. slop widens it
+     * on every side, in pixels.
+     */
+    private fun isOnClearIcon(event: MotionEvent, slop: Int): Boolean {
+        val rtl = isRtl()
+        val areaLeft = if (rtl) 0 else width - compoundPaddingEnd
+        val areaRight = if (rtl) compoundPaddingEnd else width
+        return event.x >= areaLeft - slop && event.x < areaRight + slop &&
+            event.y >= -slop && event.y < height + slop
+    }
+
+    private fun startClearPress() {
+        clearPressed = true
+        clearIcon?.let {
+            // Without mutate, other drawables loaded from the same resource could dim as well.
+            it.mutate()
+            idleClearAlpha = it.alpha
+            it.alpha = idleClearAlpha * PRESSED_ALPHA_PERCENT / 100
+        }
+    }
+
+    private fun endClearPress() {
+        if (!clearPressed) return
+        clearPressed = false
+        clearIcon?.alpha = idleClearAlpha
+    }
+
+    private fun clearByTouch() {
+        val clearedText = text?.toString().orEmpty()
+        setText("")
+        editTouchListener?.onTextCleared(clearedText)
     }
 
     // 状态 2：显示清除按钮；状态 1：显示搜索图标
@@ -95,6 +141,8 @@
         } else {
             if (clearState != 1) {
                 clearState = 1
+                // The clear icon goes away, so a press still held on it must not clear later.
+                endClearPress()
                 if (isRtl())
                     setCompoundDrawablesRelativeWithIntrinsicBounds(
                         placeholderIcon,
@@ -117,49 +165,54 @@
 
     @SuppressLint("ClickableViewAccessibility", "SetTextI18n")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // Only a release while the clear icon is showing is checked for a hit.
-        if (event.action == MotionEvent.ACTION_UP && clearState == 2) {
-            val touchX = event.x.toInt()
-            val touchY = event.y.toInt()
-            val rect = Rect()
-            val itemHeight = height
-            val mid = itemHeight / 2
-            // The hit area is 24dp tall, centred on the view's height.
-            rect.top = mid - dpToPx(12f)
-            rect.bottom = mid + dpToPx(12f)
-
-            if (isRtl()) {
-                rect.left = paddingEnd + dpToPx(10f)
-                rect.right = rect.left + dpToPx(30f)
-            } else {
-                // For example, with width 300px, paddingEnd 20px and density 2, the area spans 210
-                // to 270px.
-                rect.right = width - paddingEnd - dpToPx(5f)
-                rect.left = rect.right - dpToPx(30f)
-            }
-            if (rect.contains(touchX, touchY)) {
-                // The event is still passed on, so normal text-view touch handling runs after
-                // clearing.
-                setText("")
-            }
-
-        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture never inherits the press of an earlier one.
+                endClearPress()
+                // Only a press that starts while the clear icon is showing can clear the text.
+                if (clearState == 2 && isOnClearIcon(event, 0)) {
+                    startClearPress()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off cancels for good; coming back does not resume the press.
+                if (clearPressed && !isOnClearIcon(event, touchSlop)) {
+                    endClearPress()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> endClearPress()
+            MotionEvent.ACTION_UP -> {
+                val clear = clearPressed && isOnClearIcon(event, touchSlop)
+                endClearPress()
+                if (clear) {
+                    clearByTouch()
+                }
+            }
+        }
+        // The event is still passed on, so normal text-view touch handling runs after clearing.
         return super.onTouchEvent(event)
     }
 
 
 
-    fun setOnEditTouchListener(l: EditTouchListener) {
-
+    /**
+     * Sets the listener told about clears made by touch; null detaches the current one.
+     */
+    fun setOnEditTouchListener(l: EditTouchListener?) {
+        editTouchListener = l
     }
 
     interface EditTouchListener {
-
-
+        /**
+         * Called once the clear icon has emptied the field. clearedText is the text it held before.
+         */
+        fun onTextCleared(clearedText: String) {
+        }
     }
 
 
     companion object {
         const val STATE_NONE = 0
+        private const val PRESSED_ALPHA_PERCENT = 50
     }
 }
